When world generation lets a plant replace snow or another plant, it never looks at the block above. Replacing the lower half of a two-block plant leaves its upper half hanging in the air, and a new two-block plant can write its upper half over whatever sits above. Only replace where the space above is free.

In placePlant, `replacing` is true for a snow layer the biome lets plants cover, or for a plant block the biome lets plants replace. The check on the new plant only covers that spot: canBlockStay for the state it takes. Nothing looks at pos plus one. Two things go wrong there. If the old block is the lower half of a tall plant, it is swapped out with flag 2, and the upper half it supported is left floating. If the new plant is two-block, onBlockPlacedBy puts its upper half above pos without any check, so it can overwrite a leaf or a trunk. The free-spot path does not have this gap, because canPlaceBlockAt for a two-block plant probably checks the space above itself.

A neat fix is to allow replacement only when the spot above is itself free in the same sense that placePlant already uses for the spot: air, or water in a water habitat. Checking for air alone would stop submerged water plants from ever being replaced in water habitats. So I pull the existing "air, or water in a water habitat" test into a small helper. I use it for both the spot and the spot above, and the two tests cannot drift apart. Comparing the block above with the old block would also work, but it catches fewer cases and needs block identity calls the file does not use.

Take a column with ground at y0, a tall plant's lower half at y0+1 and its upper half at y0+2. Scanning down today, the upper half fails canBlockStay, because its base is not soil. The lower half is then replaced, which leaves an orphaned upper half. With the change, y0+1 is not replaced, since the block above it is not free. It is not air either, so it fails, and so does y0. The column stays as it is. A single tuft of grass at y0+1 with air above is still replaced as before.

Edge cases: a plant under an overhang or canopy can no longer be replaced. Epiphyte spots follow the same rule. A test should pin down the tall-plant column above, and a submerged plant replaced in a water habitat. The doc comment needs the new rule.

@@ -98,17 +98,20 @@
 	}
 
 	/**
-	 * The spot must be air, water in a water habitat, or a plant or snow the biome lets plants
-	 * replace. A free spot must pass the plant's own placement check; where a block is replaced,
-	 * the plant, in the state it takes when placed against the given face, must be able to stay.
+	 * The spot must be free (air, or water in a water habitat), or a plant or snow the biome lets
+	 * plants replace with a free spot above it, so that no upper half of a two-block plant is left
+	 * behind and no upper half of a new one is placed over another block. A free spot must pass the
+	 * plant's own placement check; where a block is replaced, the plant, in the state it takes when
+	 * placed against the given face, must be able to stay.
 	 */
 	private static boolean placePlant(WorldgenGenData genData, Block block, BlockPos pos, EnumFacing facing) {
 		World world = genData.world;
 		IBlockState stateOld = world.func_180495_p(pos);
 		Material material = stateOld.func_185904_a();
-		boolean replacing = material == Material.field_151597_y && genData.dataBiome.plantCanReplaceSnow ||
-				WorldgenHelpers.isPlantBlock(stateOld) && genData.dataBiome.plantCanReplacePlants;
-		if (!replacing && !world.func_175623_d(pos) && !(material == Material.field_151586_h && genData.defHabitat.isWaterHabitat()))
+		boolean replacing = (material == Material.field_151597_y && genData.dataBiome.plantCanReplaceSnow ||
+				WorldgenHelpers.isPlantBlock(stateOld) && genData.dataBiome.plantCanReplacePlants) &&
+				isFreeSpot(genData, pos.func_177982_a(0, 1, 0));
+		if (!replacing && !isFreeSpot(genData, pos))
 			return false;
 
 		IBlockState state = block.getStateForPlacement(world, pos, facing, 0.5F, 0.5F, 0.5F, 0, null, EnumHand.MAIN_HAND);
@@ -122,4 +125,13 @@
 		}
 		return true;
 	}
+
+	/**
+	 * True when the spot is air, or water in a water habitat.
+	 */
+	private static boolean isFreeSpot(WorldgenGenData genData, BlockPos pos) {
+		World world = genData.world;
+		return world.func_175623_d(pos) ||
+				world.func_180495_p(pos).func_185904_a() == Material.field_151586_h && genData.defHabitat.isWaterHabitat();
+	}
 }
